The payment history sheet shows every payment ever made on a commitment as one list with one total. For a commitment paid over several years, nobody can see what was paid in a given year without adding it up by hand. When the payments span more than one calendar year, let the user narrow the history to one year, with the total and count following that choice. Every year stays the default, and a history within a single year looks as it does now. A payment just added must never be hidden by the chosen year.

When there are payments, the history section prints one line, "Total paid", built from the sum of amountPaid over the whole payments list and its size, and then walks the same list sorted by paymentDateMillis, newest first. Nothing in that section can be narrowed. Someone who wants to know what a commitment cost them in one year has to pick the right rows out of the list and add them up, although the sheet already holds every date and amount needed to answer.

The cause is simply that the total and the rows are both tied to the full parameter. What I need is one intermediate list that both read from: the payments of the picked year, or all of them. If only the rows were filtered, the total would contradict what is underneath it, so the two have to move together.

I considered grouping the rows under year headings with a subtotal each. That answers the question too, but it makes an already long list longer, and the add form sits below it in the same sheet. A choice of year shortens the list instead. For the control I can use ChoiceChips, which the sheet already uses with a list of strings, the selected string and a callback. The years can be strings as well, so the same call fits, with an extra "All" entry for the present behaviour. I do assume the chips cope with more than a handful of entries, probably by wrapping or scrolling; that is worth a look on a narrow screen.

The choices should come from the data, not from a fixed range, so no chip ever leads to an empty list. Sorting the payments by date first and then taking the distinct years gives the years newest first with no second sort. The sorted list is then what gets filtered, so the row order stays as it is today and the incoming order still does not matter.

Take three payments with the currency "€": 50.0 in March 2024, 50.0 in November 2023 and 30.5 in February 2023. Today the line reads "Total paid: €130.50 in 3 payment(s)" under a locale with a decimal point, and three rows follow. Afterwards the sheet opens with the same line and rows, plus the chips All, 2024 and 2023. Picking 2023 turns the line into "Paid in 2023: €80.50 in 2 payment(s)" and leaves the November and February rows. The label changes on purpose: "Total paid" over a partial sum would be misleading.

If all payments fall in one year, a filter offers nothing, so the chips appear only when there are at least two distinct years. A history of two payments in 2024 therefore keeps its present label, total and rows. The empty case does not change either, because the new work sits in the branch that runs only when payments is not empty.

The year choice belongs to one commitment, so I remember it per commitment.id, as the neighbouring date state is. Otherwise opening another commitment in the same sheet could start it narrowed to a year picked for the first one. The error text is deliberately not keyed that way, but a leftover filter is worse than a leftover message, since it silently hides rows.

The payments list can also change while a year is picked. If the last payment of 2023 disappears, a stored "2023" matches nothing and would give a zero total over an empty list. So the year actually shown is worked out on each composition: the stored choice counts only while there are several years and it is one of them, and otherwise the sheet falls back to every year. I prefer that to writing the state back during composition. The stored value may linger, and if that year returns the list narrows to it again, which seems harmless because its chip is then selected too.

The less obvious interaction is with adding. The sheet stays open after an add so that the new payment shows up in the list, and a filter can break that. With 2023 picked and the form date in 2024, the caller would pass an updated list and the new row would be filtered out, which looks like a failed add and invites a duplicate. After onAddPayment I therefore compare the year of dateMillis with the picked one and go back to every year when they differ. If they match, the choice stays, which suits someone entering several old payments in a row. An amount that fails validation returns before this point, so it leaves the choice alone.

The year itself needs some care. I take it from a GregorianCalendar in the device's default time zone, so a payment late on 31 December lands in the year the user experienced. The rows print their date through formatSheetDate, which probably uses the default zone as well; that should be checked, because otherwise a row at the boundary could show a date from the neighbouring year. Naming GregorianCalendar outright, and not asking for the locale's calendar, keeps the chips at ordinary year numbers everywhere.

The signature of PaymentHistorySheet and the arguments given to onAddPayment do not change, so callers need no adjustment. The opening comment and the function's documentation do need rewording, since the first says the list and total come straight from the parameter, and both should mention the year choice and what an add does to it.

A UI test should pin down four things: payments from two years show the chips and start on the full total; picking a year narrows rows, sum and count together; payments from a single year show no chips and the "Total paid" label; and adding a payment dated outside the picked year, once the caller passes the longer list, leaves the new row in view. A case where the picked year vanishes from the list would cover the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists the payments for one commitment and records new ones without closing. The list and total
- * come straight from the payments parameter; adding only calls onAddPayment, so the new row
- * appears once the caller passes an updated list. The form fields are remembered per commitment
- * id, the amount is validated before the callback, and after a successful add only the notes field
- * is cleared so that repeated payments keep the same amount, status and date.
+ * are derived from the payments parameter, narrowed to one calendar year when the user picks one;
+ * adding only calls onAddPayment, so the new row appears once the caller passes an updated list.
+ * The form fields and the picked year are remembered per commitment id, and the amount is validated
+ * before the callback. After a successful add only the notes field of the form is cleared so that
+ * repeated payments keep the same amount, status and date; the picked year is dropped if it would
+ * hide the new payment.
  */
 package com.example.ui.dialogs
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.model.CommitmentEntity
 import com.example.data.model.PaymentHistoryEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -46,10 +50,24 @@
  */
 private val PAYMENT_STATUSES = listOf("PAID", "PARTIAL")
 
+/** The year chip that shows every payment; the other chips are the years themselves. */
+private const val ALL_YEARS = "All"
+
+/**
+ * The calendar year a payment date falls in, in the device's time zone, written the way the year
+ * chips show it.
+ */
+private fun paymentYear(paymentMillis: Long): String {
+    val calendar = GregorianCalendar()
+    calendar.timeInMillis = paymentMillis
+    return calendar.get(Calendar.YEAR).toString()
+}
+
 /**
  * The payments made on one commitment, newest first, and a form that records another: amount
- * (prefilled with the commitment's), notes, status and date. The sheet stays open after adding, so
- * the new payment shows up in the list.
+ * (prefilled with the commitment's), notes, status and date. Payments from more than one calendar
+ * year can be narrowed to a single year, and the total follows that choice. The sheet stays open
+ * after adding, so the new payment shows up in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +83,8 @@
     var status by remember(commitment.id) { mutableStateOf("PAID") }
     // Set to the current time once per commitment id, not on each recomposition.
     var dateMillis by remember(commitment.id) { mutableStateOf(System.currentTimeMillis()) }
+    // The year chip picked last; the list falls back to every year when it no longer applies.
+    var yearFilter by remember(commitment.id) { mutableStateOf(ALL_YEARS) }
     // Not keyed on the commitment, unlike the form fields above, so a message can outlive a change
     // of commitment.
     var error by remember { mutableStateOf("") }
@@ -86,13 +106,33 @@
             if (payments.isEmpty()) {
                 Text("No payments recorded yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
+                // Sorted here, so the incoming order does not matter; newest payment date comes
+                // first, and so does the newest year.
+                val newestFirst = payments.sortedByDescending { it.paymentDateMillis }
+                val years = newestFirst.map { paymentYear(it.paymentDateMillis) }.distinct()
+                // The picked year can vanish when the caller passes another list; every year is
+                // shown then.
+                val shownYear = if (years.size > 1 && yearFilter in years) yearFilter else ALL_YEARS
+                val shownPayments = if (shownYear == ALL_YEARS) {
+                    newestFirst
+                } else {
+                    newestFirst.filter { paymentYear(it.paymentDateMillis) == shownYear }
+                }
+                // With a single year there is nothing to narrow down.
+                if (years.size > 1) {
+                    ChoiceChips(listOf(ALL_YEARS) + years, shownYear, { yearFilter = it })
+                }
+                val totalLabel = if (shownYear == ALL_YEARS) "Total paid" else "Paid in $shownYear"
                 Text(
-                    String.format(Locale.getDefault(), "Total paid: ${commitment.currency}%.2f in %d payment(s)", payments.sumOf { it.amountPaid }, payments.size),
+                    String.format(
+                        Locale.getDefault(),
+                        "$totalLabel: ${commitment.currency}%.2f in %d payment(s)",
+                        shownPayments.sumOf { it.amountPaid },
+                        shownPayments.size
+                    ),
                     fontWeight = FontWeight.SemiBold
                 )
-                // Sorted here, so the incoming order does not matter; newest payment date comes
-                // first.
-                payments.sortedByDescending { it.paymentDateMillis }.forEach { payment ->
+                shownPayments.forEach { payment ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(formatSheetDate(payment.paymentDateMillis, withTime = false), fontSize = 13.sp)
@@ -140,6 +180,9 @@
                         return@Button
                     }
                     onAddPayment(amount, notes.trim(), status, dateMillis)
+                    // A payment dated outside the picked year would be missing from the list, so
+                    // go back to every year.
+                    if (paymentYear(dateMillis) != yearFilter) yearFilter = ALL_YEARS
                     notes = ""
                 }) { Text("Add Payment") }
             }
